The active start-page activities are looked up every time the start page is about to be shown. Today that lookup does more work than it needs to on every call. It rebuilds the same time-window filter text and argument list. When no time is given, it still sends a dummy always-true condition. It also fetches the row id column, which it never reads.

The lookup should ask the database for only the data it uses and keep the per-call work minimal. It must return exactly the same activities, in the same order.

getActiveActivities is the reader that matters at runtime. The data manager returns its result straight to whoever asks for the current activities, so it is probably called whenever a start page is prepared. getActivities is used for full listings and is less frequent. I want to trim the active lookup without changing what it returns.

Three costs stand out in the present lines. First, every call allocates a StringBuilder seeded with "1 = 1 " and, when a time is given, appends the time clause piece by piece. It also fills an ArrayList of arguments and copies it into an array with toArray. Second, when timeInSecond is zero or less, the query still carries "1 = 1 " plus an empty argument array, a condition the database has to parse for nothing. getActivities already passes null for both. Third, the projection starts with BaseColumns._ID, but the mapping loop begins at index 1 and never reads index 0. Every matching row therefore copies an unused value into the cursor window.

The filter text never varies except for being present or absent, so I build it once as a static final string of the two comparisons joined by "and". The outer "1 = 1" and the extra parentheses exist only because of the builder pattern. Without a time, selection and selectionArgs both stay null, the same shape getActivities uses. With a time, the single String.valueOf result is bound twice in a two-element array. Placeholder order stays the same: begin time first, then end time.

Take timeInSecond = 1000. Today the selection is "1 = 1  and (" + BEGIN_TIME_LONG + "<=? and " + END_TIME_LONG + ">=?)" with arguments ["1000", "1000"]. Afterwards it is BEGIN_TIME_LONG + "<=? and " + END_TIME_LONG + ">=?" with the same two arguments. That is logically identical: a 900–1000 row still qualifies and a 1001–2000 row still does not. Take timeInSecond = 0. Today it sends "1 = 1 " with an empty array. Afterwards it sends a null selection and null arguments. Both match every row. The sort string is untouched, so ordering stays newest begin time first, then earliest end time.

For the projection, I drop _ID from this method's column array only. That shifts every index read in the loop down by one: activity id moves from 1 to 0, and end time from 9 to 8. This is the risky part, because the index-by-position mapping silently puts values in the wrong fields if the array and the indexes disagree. I change all nine reads together and leave a short comment by the array stating the new index range.

I considered switching to getColumnIndex lookups instead. That adds a name lookup per column per call, which runs against the goal. I leave getActivities alone. Its comment documents _ID at index 0, and it is not the frequent path, so changing it would widen the risk for little gain.

BaseColumns stays imported because getActivities still uses it. The exception handling, the finally block closing the cursor and the guarantee of a non-null list are all outside the changed region and unaffected. The moved comments keep their meaning: the inclusive-window example and the note about integer affinity for the string arguments stay next to the code they describe. The remark about an empty argument array no longer applies and goes away.

A test should insert an ActivityInfo with distinct values in every field and read it back through getActiveActivities. Every getter must match, which pins the shifted indexes. With several rows, it should check that a time of zero returns all of them. A time equal to a row's begin or end time must include that row, and a time one past the end must exclude it. The order must remain begin time descending, then end time ascending.

@@ -23,6 +23,12 @@
 	 * Used only for its content URI; createSchema returns a separate new instance.
 	 */
 	private StartActivityTable table = new StartActivityTable();
+
+	/**
+	 * Time-window filter for getActiveActivities, built once; both placeholders take the same time.
+	 */
+	private static final String ACTIVE_SELECTION = StartActivityTable.BEGIN_TIME_LONG + "<=?" + " and "
+			+ StartActivityTable.END_TIME_LONG + ">=?";
 	public StartActivityDao(Context context) {
 		super(context);
 	}
@@ -117,8 +123,8 @@
 	public final List getActiveActivities(long timeInSecond)
 	{
 		List result = new ArrayList();
+		// _ID is never read here, so it is not fetched: activity id is index 0 and end time index 8.
 		String[] columns = {
-				BaseColumns._ID, 
 				StartActivityTable.ACTIVITY_ID,
 				StartActivityTable.BELONG_APP_ID,
 				StartActivityTable.ACTIVITY_IMAGE_URL,
@@ -129,29 +135,18 @@
 				StartActivityTable.BEGIN_TIME_LONG,
 				StartActivityTable.END_TIME_LONG
 		};
-		// Starting from "1 = 1 " lets the time clause be joined with and, whether or not it is
-		// present.
-		StringBuilder selectionBuilder = new StringBuilder("1 = 1 ");
-		List<String> selectionArgList = new ArrayList<String>();
-		// A time of zero or less adds no filter, so every row matches. Example: 1000 keeps rows
-		// where begin <= 1000 and end >= 1000, inclusive at both ends; a 900–1000 row qualifies
-		// and a 1001–2000 row does not.
+		// A time of zero or less adds no filter, so every row matches, as in getActivities. Example:
+		// 1000 keeps rows where begin <= 1000 and end >= 1000, inclusive at both ends; a 900–1000
+		// row qualifies and a 1001–2000 row does not.
+		String selection = null;
+		String[] selectionArgs = null;
 		if (timeInSecond > 0) {
-			selectionBuilder.append(" and (");
-			selectionBuilder.append(StartActivityTable.BEGIN_TIME_LONG).append("<=").append("?");
-			selectionBuilder.append(" and ");
-			selectionBuilder.append(StartActivityTable.END_TIME_LONG).append(">=").append("?");
-			selectionBuilder.append(")");
-			// The same value is bound twice, once for each placeholder, in order. The string
-			// arguments compare as numbers because the BIGINT columns have integer affinity in
-			// SQLite.
-			selectionArgList.add(String.valueOf(timeInSecond));
-			selectionArgList.add(String.valueOf(timeInSecond));
+			selection = ACTIVE_SELECTION;
+			// The same value is bound to both placeholders. The string arguments compare as numbers
+			// because the BIGINT columns have integer affinity in SQLite.
+			String time = String.valueOf(timeInSecond);
+			selectionArgs = new String[] { time, time };
 		}
-		String selection = selectionBuilder.toString();
-		// Without a time filter, this is an empty array that matches the query's lack of
-		// placeholders.
-		String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
 		String sortBy = StartActivityTable.BEGIN_TIME_LONG + " DESC, " + StartActivityTable.END_TIME_LONG + " ASC";
 		Uri uri = table.getContentUri();
 		Cursor cursor = null;
@@ -160,15 +155,15 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				ActivityInfo info = new ActivityInfo();
-				info.setActivityId(cursor.getInt(1));
-				info.setBelongAppId(cursor.getInt(2));
-				info.setImageUrl(cursor.getString(3));
-				info.setText(cursor.getString(4));
-				info.setTextColor(cursor.getString(5));
-				info.setTextColorInt(cursor.getInt(6));
-				info.setLink(cursor.getString(7));
-				info.setBeginTime(cursor.getLong(8));
-				info.setEndTime(cursor.getLong(9));
+				info.setActivityId(cursor.getInt(0));
+				info.setBelongAppId(cursor.getInt(1));
+				info.setImageUrl(cursor.getString(2));
+				info.setText(cursor.getString(3));
+				info.setTextColor(cursor.getString(4));
+				info.setTextColorInt(cursor.getInt(5));
+				info.setLink(cursor.getString(6));
+				info.setBeginTime(cursor.getLong(7));
+				info.setEndTime(cursor.getLong(8));
 				cursor.moveToNext();
 				result.add(info);
 			}
